The help screen tests leave several behaviours unpinned. On the contact screen only the long press of the product row is tried. Nobody checks that it hands nothing outside the app, that a plain tap on the row starts a mail, or that the call flow sends exactly one dial. The website row's activity is never checked, as its own comment admits. The country test only shows the warranty row missing for code 49, never present for code 1. The suite should cover these cases so that a regression in any of these rows is caught.

These tests drive the signed-in home drawer into the help screens and read what comes back. Outgoing intents are read from the driver's outside list, copies are read from the system clipboard, and web pages from the "[web page] url" text. Each test checks a single path through its screen, and a few obvious neighbours of those paths are unchecked.

The first gap is in contactUsMailsCopiesAndCalls. The comment says a long press on the product row copies its address "instead of starting a mail". The test reads the clipboard, but never confirms the "instead of" half. If the hold also fired a chooser, the test would still pass. After the mail chooser is removed with remove(0), the outside list should be empty when the hold is done, so I can assert exactly that with isEmpty() on the list the test already uses. I also add an assertNotNull on getPrimaryClip() before it is read, so a missing copy fails on that assertion and not with a NullPointerException.

The same test ends on the dial intent and takes remove(0) without looking at what is left. A confirmation that fired twice, or a dial followed by a chooser, would go unnoticed. One more isEmpty() check after the dial assertions pins "one tap on confirm, one dial".

The second gap is the product row's plain tap. The hold comment implies that tapping the row mails the product address, the way #ll_support mails the support address, but nothing drives that path. I want a separate test for it rather than folding it into the first one. The first test already moves on to the call list, and a fresh sign-in keeps the outside list easy to reason about. The new test mirrors the start of the existing one: it signs in with a new address, clears the notification permission request from the outside list, and opens Contact us from the drawer. It then taps #ll_product, unwraps EXTRA_INTENT from the chooser, and expects ACTION_SEND with "products@example.com" as the first EXTRA_EMAIL entry. Finally it checks that nothing else went out and that ContactUsDetailActivity is still on top. For that input, the current suite asserts nothing about the tap. The new test expects one chooser whose inner intent addresses "products@example.com".

In supportOpensItsPagesAndFeedback, d.back() is followed directly by a tap on #ll_go_feedback. The comment claims we are back on the support screen, but the test would only notice otherwise if the feedback row happened not to exist where back landed. Asserting SupportActivity right after back turns the comment into a check.

websiteAndWarrantyPages carries the comment "even though the top activity is not checked here". The activity that shows both bundled pages is named WebsiteWarrantyActivity, and the warranty half already asserts it. So asserting the same class after the website row is the natural tightening, and the comment has to change because it would become false. While on that page, I also assert that the warranty URL is not shown. After back, I assert the top is no longer a WebsiteWarrantyActivity. That guards against the second drawer call reading a stale web page. On the warranty page, I likewise assert that the website URL is absent. Together these show the activity is loaded with the right page each time, not merely that both texts can appear somewhere. For the website row, the present lines accept any top activity whose screen contains "[web page] file:///android_asset/web/website.html". The new lines also require WebsiteWarrantyActivity and the absence of warranty.html.

The last gap is the country test. noWarrantyRowOutsideCountryCodeOne goes through SignedInHome.launch with "49" and logIn, then taps "menu" and finds the website row but not the warranty row. That proves the row is missing on that path, but not that country code is the reason. If the launch-then-logIn path dropped the warranty row for every country, the test would still pass. The counterpart I add uses the same path with "1" and expects both the website and the warranty rows. The two tests then bracket the condition. Under "49" the drawer shows only website, and under "1" it shows both.

I considered tapping the warranty row in that new test as well. But SignedInHome.drawer is the only way the file reaches drawer rows, and its interaction with an already open drawer is probably a toggle that I would have to check first. Reading the rows is enough to pin the country rule, and websiteAndWarrantyPages already covers where the row leads.

The new test also goes between websiteAndWarrantyPages and the country-49 test so the two country tests sit together. Each new sign-in uses its own address, help6 and help7, following the pattern of one address per test. That is probably there so that server-side fixtures do not collide.

The file header says the last test signs in with another country code. With two country tests at the end, that sentence must now cover both codes, so I reword it. Using assertNotNull needs a new static import from org.junit.Assert, alongside the others the file has.

No check is dropped or loosened. Every existing assertion stays in place, and each additional one either narrows what passes or adds a path that was not driven at all. The driver calls are the ones the file already makes: tap, hold, back, getTop, getOutside, texts and screen. The only additions are List.isEmpty on the outside list and JUnit's assertNotNull.

@@ -2,13 +2,14 @@
  * Opens help screens from the signed-in home drawer and checks what each row hands to the world
  * outside the app or which page it shows. Mail and dial intents are read from the driver's outside
  * list, and a long press is checked on the system clipboard. Web views are checked through the
- * "[web page] url" text the driver reports. The last test signs in with another country code to
- * show that the drawer then leaves out the warranty row.
+ * "[web page] url" text the driver reports. The last two tests sign in with country codes 1 and 49
+ * to show that only the latter leaves the warranty row out of the drawer.
  */
 package com.smart.app.activity.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,7 +48,10 @@
         // A long press on the product row copies its address instead of starting a mail.
         assertTrue(d.hold("#ll_product"));
         ClipboardManager clipboard = (ClipboardManager) d.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("products@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy stays inside the app: the long press hands nothing to the outside list.
+        assertTrue(d.getOutside().isEmpty());
 
         // The phone list comes from the server, for the app's language.
         assertTrue(d.tap("#ll_go_call"));
@@ -63,6 +67,27 @@
         Intent dial = d.getOutside().remove(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 800 555 0100", dial.getDataString());
+        // One confirmation gives exactly one dial intent.
+        assertTrue(d.getOutside().isEmpty());
+    }
+
+    @Test
+    public void contactUsProductRowMailsOnTap() {
+        AppDriver d = SignedInHome.open("help6@example.com");
+        d.getOutside().clear(); // home asks for the notification permission: left unanswered
+        SignedInHome.drawer(d, d.getApp().getString(R.string.common_contact_us));
+        assertEquals(ContactUsDetailActivity.class, d.getTop().getClass());
+
+        // A plain tap on the product row starts a mail, like the support row, but to the product
+        // address.
+        assertTrue(d.tap("#ll_product"));
+        Intent mail = d.getOutside().remove(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("products@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the chooser goes out, and the screen stays on the contact details.
+        assertTrue(d.getOutside().isEmpty());
+        assertEquals(ContactUsDetailActivity.class, d.getTop().getClass());
     }
 
     @Test
@@ -76,6 +101,7 @@
         assertTrue(d.texts(d.screen()).contains("[web page] file:///android_asset/web/manuals.html"));
         // Back to the support screen, whose feedback row is tried next.
         d.back();
+        assertEquals(SupportActivity.class, d.getTop().getClass());
         assertTrue(d.tap("#ll_go_feedback"));
         assertEquals(FeedBackVtActivity.class, d.getTop().getClass());
     }
@@ -84,12 +110,28 @@
     public void websiteAndWarrantyPages() {
         AppDriver d = SignedInHome.open("help4@example.com");
         SignedInHome.drawer(d, d.getApp().getString(R.string.common_website));
-        // The website row opens a bundled page even though the top activity is not checked here.
+        // The website row opens the same web page activity as the warranty row, on its own
+        // bundled page.
+        assertEquals(WebsiteWarrantyActivity.class, d.getTop().getClass());
         assertTrue(d.texts(d.screen()).contains("[web page] file:///android_asset/web/website.html"));
+        assertFalse(d.texts(d.screen()).contains("[web page] file:///android_asset/web/warranty.html"));
         d.back();
+        // Back on home before the drawer is used again, so no stale web page is read below.
+        assertFalse(d.getTop() instanceof WebsiteWarrantyActivity);
         SignedInHome.drawer(d, d.getApp().getString(R.string.common_warranty_extension));
         assertEquals(WebsiteWarrantyActivity.class, d.getTop().getClass());
         assertTrue(d.texts(d.screen()).contains("[web page] file:///android_asset/web/warranty.html"));
+        assertFalse(d.texts(d.screen()).contains("[web page] file:///android_asset/web/website.html"));
+    }
+
+    @Test
+    public void warrantyRowUnderCountryCodeOne() {
+        // The same launch as the next test but with country code 1, so the row missing there is
+        // down to the country and not to this way of signing in.
+        AppDriver d = SignedInHome.logIn(SignedInHome.launch("help7@example.com", "1"), "help7@example.com");
+        assertTrue(d.tap("menu"));
+        assertTrue(d.texts(d.screen()).contains(d.getApp().getString(R.string.common_website)));
+        assertTrue(d.texts(d.screen()).contains(d.getApp().getString(R.string.common_warranty_extension)));
     }
 
     @Test
